Explicit midroll midpoints are handled unevenly. The caller's midpoint array comes back re-sorted as a side effect. Whether leftover midpoints reach the main banners depends on the total number of ads, statistics ads included. Statistics ads never use up a midpoint, so a midpoint that should go to a main banner is silently dropped whenever the section has a statistics ad. A negative midpoint is accepted and reported as a play point.

Leave the caller's array as it was. Hand out every leftover midpoint to the main banners. Treat negative midpoints as unusable, like those past the duration. The position rules should also be defined once for ads and main banners.

The method has two modes. Without explicit midpoints, each ad and each main banner gets a point computed from its own `getPointP` percentage, its `getPoint` value or half the duration, rounded to one decimal. With midpoints, the array is sorted and its values are handed out in order, first to the ads in `section.getBanners()` and then to the main banners. Every usable point goes into a `HashSet`, and the sorted distinct values are returned.

The first problem is the opening `Arrays.sort(midpoints)`. It sorts the array the caller passed in, and the comment above it admits as much. A caller that keeps its midpoints in a meaningful order, or reuses the array, gets it back reordered. Nothing in the method needs the caller's array to change. It only needs to read the values earliest first, so a sorted copy gives the same assignment without the side effect.

The second problem is the condition that decides whether main banners take part at all: `midpoints == null || midpoints.length > banners.size()`. In the ad loop, a banner whose type is "statistics" reads the current midpoint but does not advance `midpointsIndex`. So the number of midpoints the ads consume is the number of non-statistics ads, not `banners.size()`. Comparing against `banners.size()` counts statistics ads as if they consumed a midpoint. As soon as a section has one, midpoints that are left over after the ad loop never reach the main banners.

Take midpoints {10, 20, 30}, a duration of 60, ads in the order regular, statistics, regular, and one main banner. The first ad gets 10 and the index moves to 1. The statistics ad reads 20 without consuming it. The third ad gets 20 and the index moves to 2. Now `3 > 3` is false, so the main banner is skipped, 30 is never used, and the result is [10, 20]. The question that matters is whether anything is left, which is exactly `midpointsIndex < midpoints.length` after the ad loop. With that test the same input sends 30 to the main banner and returns [10, 20, 30].

The new test is a strict superset of the old one. Each ad advances the index at most once, so after the loop `midpointsIndex` is at most `banners.size()`. Whenever `midpoints.length > banners.size()` holds, the index is therefore below the length, and the new condition is true as well. Cases that worked before keep working. The only new cases are those where statistics ads made the old count wrong. An empty midpoint array still skips the main banners, since 0 < 0 is false. When nothing is left over, the main banners are still left untouched, as today, rather than forced to -1. I keep the inner `midpointsIndex >= length` check in the main-banner loop, because later main banners still run out.

The third problem is that only the upper bound of an explicit midpoint is checked (`point > duration`). A negative midpoint is set on the ad and added to the result as if it were a real play point. With midpoints {-5, 15}, a duration of 60 and two regular ads, the current code sets -5 on the first ad and returns [-5, 15]. A negative value is also indistinguishable from the -1 the method itself uses to mean "no position". I treat anything below 0 as unusable. The midpoint is still consumed, as the past-the-end case already is, so later ads keep their order. The ad gets -1 and a log line with its own reason, and the result becomes [15]. A midpoint of exactly 0 remains valid, and exactly `duration` remains valid, matching the existing `>` comparison.

The usability check and its two log messages are needed in both loops. So I put them in one private helper that returns whether the point may be used. The existing "out of duration" text stays word for word. Both loops then set the point and add it to the set in one place after the branch, instead of repeating `setPoint` inside an else block. NaN behaves as before: it fails both comparisons and is accepted, as it is today.

The computation of a point from settings is also duplicated between the loops, with one real difference. The ad loop uses the percentage only when `pointP > 0`. The main-banner loop uses it when `pointP >= 0`, so a zero percentage there yields point 0. I am not changing that rule here. Nothing in this method says which one is intended, and flipping it would move main banners that callers probably rely on. The helper takes a flag that states the difference explicitly, and each loop passes the value that reproduces its current behaviour. `pointP > 0 || (flag && pointP == 0)` equals `pointP >= 0` when the flag is set, including for -0.0f, and equals `pointP > 0` when it is not. The worked example and the rounding comment move into the helper with the code they describe.

I considered simply copying the array only when it is non-empty, to mirror the old guard. Cloning an empty array is harmless, though, and sorting it is a no-op. Using a non-null `sortedMidpoints` as the mode switch keeps the two modes exactly as before: null means computed points, and anything else means explicit midpoints.

Another option was to make statistics ads consume a midpoint too, so that `banners.size()` would become the right count. That contradicts the inline comment explaining why their index is deliberately not advanced. It would also shift every later ad's midpoint, so the condition is the thing to fix, not the loop.

Comments have to follow the code. The class header should say that the caller's array is not modified and that negative midpoints count as unusable. The sort comment should describe sorting a copy. The comment about consumed midpoints in the ad loop should mention the lower bound. The main-banner comment should describe leftovers rather than a count comparison, and its example should now include a statistics ad. That is the case the old wording silently got wrong.

Callers see three differences. Their array is no longer reordered. Main banners can now receive midpoints in sections that contain statistics ads. A negative midpoint now yields -1 on its banner and no longer appears in the returned array. The signature, the return format, the rounding, the deduplication and the "out of duration" message do not change. The computed-points mode behaves exactly as before for both ads and main banners.

Tests should pin down each of these. Pass an unsorted array and assert it is unchanged afterwards, while ads still receive ascending points. Cover the regular, statistics, regular plus one main banner case with three midpoints and expect [10, 20, 30] and point 30 on the main banner. Cover {-5, 15} and expect -1 on the first ad and [15]. Check that midpoints of exactly 0 and exactly the duration are kept. Finally, a regression test without midpoints should confirm that a main banner with `pointP` 0 still gets point 0, while an ad with `pointP` 0 falls through to its absolute point or half the duration.

@@ -2,8 +2,9 @@
  * Assigns each ad in a section a midroll play point in seconds and returns the distinct points,
  * sorted ascending. Without explicit midpoints, each ad's point comes from its percentage, its
  * absolute point or half the duration. With midpoints, the sorted midpoints are handed out in
- * order, first to the section's ads and then to its main banners. Ads that get no usable point are
- * set to -1 and left out of the result.
+ * order, first to the section's ads and then to its main banners; the caller's midpoint array is
+ * not modified. Ads that get no usable point, including midpoints below zero or past the duration,
+ * are set to -1 and left out of the result.
  */
 package com.my.target;
 
@@ -18,89 +19,63 @@
         int index = 0;
         int midpointsIndex = 0;
         HashSet<Float> midpointsForStat = new HashSet<>();
-        if (midpoints != null && midpoints.length > 0) {
-            // Sorts the caller's array in place, so explicit midpoints are handed out earliest
-            // first.
-            Arrays.sort(midpoints);
+        float[] sortedMidpoints = null;
+        if (midpoints != null) {
+            // Sorts a copy, so the caller's array keeps its order while explicit midpoints are
+            // still handed out earliest first.
+            sortedMidpoints = midpoints.clone();
+            Arrays.sort(sortedMidpoints);
         }
 
         List<Ad> banners = section.getBanners();
         for (Ad banner : banners) {
             float point;
-            if (midpoints == null) {
-                float p = banner.getPoint();
-                float pointP = banner.getPointP();
-                // Example: pointP 25 with duration 60 gives 15; with no percentage, a point of 90
-                // is past a 60-second duration and falls back to 30.
-                if (pointP > 0) {
-                    point = (pointP / 100) * duration;
-                } else if (p >= 0 && p <= duration) {
-                    point = p;
-                } else {
-                    point = duration / 2;
-                }
-                // Rounds to one decimal place: 12.34 becomes 123.4, rounds to 123, then 12.3.
-                point = (float) (Math.round(point * 10) / 10.0);
-                banner.setPoint(point);
-            } else if (midpointsIndex < midpoints.length) {
-                point = midpoints[midpointsIndex];
+            if (sortedMidpoints == null) {
+                point = pointFromSettings(banner.getPoint(), banner.getPointP(), duration, false);
+            } else if (midpointsIndex < sortedMidpoints.length) {
+                point = sortedMidpoints[midpointsIndex];
                 if (!banner.getType().equals("statistics")) {
                     // не увеличиваем индекс если это статистический баннер, у него не сетится позиция показа
                     midpointsIndex++;
                 }
-                // A midpoint past the end is still consumed, but the ad gets -1 and its point is
-                // not counted in the result.
-                if (point > duration) {
-                    Log2.log("Cannot set midroll position " + point + ": out of duration");
+                // A midpoint below zero or past the end is still consumed, but the ad gets -1 and
+                // its point is not counted in the result.
+                if (!isUsableMidpoint(point, duration)) {
                     banner.setPoint(-1.0f);
                     continue;
-                } else {
-                    banner.setPoint(point);
                 }
             } else {
                 banner.setPoint(-1.0f);
                 continue;
             }
+            banner.setPoint(point);
             midpointsForStat.add(point);
         }
 
-        // Main banners get points only when no midpoints were given or there are more midpoints
-        // than ads; with 3 midpoints and 2 non-statistics ads, the third midpoint goes to the
-        // first main banner.
-        if (midpoints == null || midpoints.length > banners.size()) {
+        // Main banners get points only when no midpoints were given or some midpoints are left
+        // over after the ads; statistics ads consume none, so with 3 midpoints, 2 non-statistics
+        // ads and 1 statistics ad, the third midpoint goes to the first main banner.
+        if (sortedMidpoints == null || midpointsIndex < sortedMidpoints.length) {
             ArrayList<Banner> mainBanners = section.getMainBanners();
             for (Banner mainBanner : mainBanners) {
                 float point;
-                if (midpoints != null) {
-                    if (midpointsIndex >= midpoints.length) {
+                if (sortedMidpoints != null) {
+                    if (midpointsIndex >= sortedMidpoints.length) {
                         mainBanner.setPoint(-1.0f);
                         continue;
                     }
-                    point = midpoints[midpointsIndex];
+                    point = sortedMidpoints[midpointsIndex];
                     midpointsIndex++;
-                    if (point > duration) {
-                        Log2.log("Cannot set midroll position " + point + ": out of duration");
+                    if (!isUsableMidpoint(point, duration)) {
                         mainBanner.setPoint(-1.0f);
                         continue;
-                    } else {
-                        mainBanner.setPoint(point);
                     }
                 } else {
-                    float p = mainBanner.getPoint();
-                    float pointP = mainBanner.getPointP();
-
                     // Here a pointP of exactly 0 is used as a percentage and gives point 0,
                     // whereas the ad loop above needs pointP above 0.
-                    if (pointP >= 0) {
-                        point = (pointP / 100) * duration;
-                    } else if (p >= 0 && p <= duration) {
-                        point = p;
-                    } else {
-                        point = duration / 2;
-                    }
-                    point = (float) (Math.round(point * 10) / 10.0);
-                    mainBanner.setPoint(point);
+                    point = pointFromSettings(mainBanner.getPoint(), mainBanner.getPointP(), duration, true);
                 }
+                mainBanner.setPoint(point);
                 midpointsForStat.add(point);
             }
         }
@@ -116,4 +91,31 @@
         return midpointArray;
     }
 
+    private static float pointFromSettings(float p, float pointP, float duration, boolean zeroPercentAllowed) {
+        float point;
+        // Example: pointP 25 with duration 60 gives 15; with no percentage, a point of 90
+        // is past a 60-second duration and falls back to 30.
+        if (pointP > 0 || (zeroPercentAllowed && pointP == 0)) {
+            point = (pointP / 100) * duration;
+        } else if (p >= 0 && p <= duration) {
+            point = p;
+        } else {
+            point = duration / 2;
+        }
+        // Rounds to one decimal place: 12.34 becomes 123.4, rounds to 123, then 12.3.
+        return (float) (Math.round(point * 10) / 10.0);
+    }
+
+    private static boolean isUsableMidpoint(float point, float duration) {
+        if (point < 0) {
+            Log2.log("Cannot set midroll position " + point + ": negative position");
+            return false;
+        }
+        if (point > duration) {
+            Log2.log("Cannot set midroll position " + point + ": out of duration");
+            return false;
+        }
+        return true;
+    }
+
 }
